The resume test only covers a download stopped after its first part. Nothing checks that the download also skips several parts when more than one is recorded as done. I want the same end-to-end check with parts 0 and 1 already on the device, while keeping the existing one-part case.

Today the test method does everything inline and hard-codes the one-part case. It writes a 32 KiB `kept` array of 1s, records `DownloadedPart(reference.getFileId(), 0)` in the history, and compares the result against `data` with only the first `kept.length` bytes overwritten. The download only has to honour a single recorded part for this to pass. A resume that looks only at part 0, or only at the first entry it finds, would go unnoticed. The third argument of `DownloadingHistory` is 3, which is probably the part count for 80 KiB split into 32 KiB parts, so a second kept part is a real case.

A second copy of the whole method would duplicate the sign-up, upload and assertions. Instead I move the body into a private static helper that takes the number of kept parts. The existing `aDownloadGoesOnAfterTheKeptParts` keeps its name and calls it with 1, and a new test calls it with 2. Inside the helper, `kept` becomes `keptParts * 32 * 1024` bytes, and the lambda passed to `offMainThread` records parts 0 up to `keptParts - 1` in a loop. `keptParts` is a parameter that is never reassigned, so the lambda can capture it. The `expected` array is still built with `System.arraycopy(kept, 0, expected, 0, kept.length)`, so it follows the kept size without further change.

Several comments state the one-part layout and would become false. These are "The first part is on the device", the note that part 0 is the first 32 KiB, and the byte ranges above the expected array. I reword them in terms of `keptParts`. Each test starts its own `StandInServer`, so reusing the same phone number in both should be fine. I also pass the same file name, so the path of the partial file stays as the download expects it.

With one kept part, the finished file is bytes 0 to 32767 as 1s and 32768 to 81919 as 7s, the same as today. With two kept parts, it must be bytes 0 to 65535 as 1s and only 65536 to 81919, the last 16 KiB, as 7s. If part 1 were fetched again, bytes 32768 to 65535 would turn to 7s and `assertArrayEquals` would fail. In both cases the history must report a null status once the descriptor appears.

@@ -41,6 +41,20 @@
 
     @Test
     public void aDownloadGoesOnAfterTheKeptParts() throws Exception {
+        resumeAfterKeptParts(1);
+    }
+
+    /** With parts 0 and 1 kept, only the last 16 KiB are fetched. */
+    @Test
+    public void aDownloadGoesOnAfterTwoKeptParts() throws Exception {
+        resumeAfterKeptParts(2);
+    }
+
+    /**
+     * Runs the resumed download with the first keptParts parts, 32 KiB each, already on the
+     * device and recorded as done in the history.
+     */
+    private static void resumeAfterKeptParts(int keptParts) throws Exception {
         AndroidContext.setContext(RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.start();
         Messenger m = new Messenger(new Configuration(new String[]{server.getEndpoint()}));
@@ -57,15 +71,15 @@
         FilesModule files = m.getModuleContext().getFilesModule();
         FileReference reference = await(files.uploadFile(1, source.getAbsolutePath(), "big.bin"));
 
-        // The first part is on the device (marked, so that a second request for it would show).
+        // The kept parts are on the device (marked, so that a second request for one would show).
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
         dir.mkdirs();
         // The test expects the download to write to this exact path, the file id and the file name
         // inside filesDir/downloads, because the assertion below reads the finished bytes from it.
         File partial = new File(dir, reference.getFileId() + "_big.bin");
-        // The test takes part 0 to be the first 32 KiB. Its 1s differ from the uploaded 7s, so if
-        // part 0 were fetched again it would overwrite them and the comparison would fail.
-        byte[] kept = new byte[32 * 1024];
+        // The test takes each part to be 32 KiB. The kept 1s differ from the uploaded 7s, so if
+        // any kept part were fetched again it would overwrite them and the comparison would fail.
+        byte[] kept = new byte[keptParts * 32 * 1024];
         Arrays.fill(kept, (byte) 1);
         try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(kept);
@@ -76,7 +90,9 @@
         AndroidDownloadHistoryManagerProvider history = new AndroidDownloadHistoryManagerProvider();
         offMainThread(() -> {
             history.saveDownloadHistory(new DownloadingHistory(reference.getFileId(), partial.getAbsolutePath(), 3));
-            history.saveDownloadedPart(new DownloadedPart(reference.getFileId(), 0));
+            for (int part = 0; part < keptParts; part++) {
+                history.saveDownloadedPart(new DownloadedPart(reference.getFileId(), part));
+            }
         });
 
         files.startDownloading(reference);
@@ -84,7 +100,8 @@
         waitFor("the whole file", () -> files.getDownloadedDescriptor(reference.getFileId()) != null);
 
         byte[] expected = data.clone();
-        // Expected bytes: 0 to 32767 are the kept 1s and 32768 to 81919 are the uploaded 7s.
+        // Expected bytes: the first keptParts * 32 KiB are the kept 1s and the rest, up to 81919,
+        // are the uploaded 7s.
         System.arraycopy(kept, 0, expected, 0, kept.length);
         assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
         // A one-element array lets the lambda on the other thread hand its result back. The
